In the monthly statement list, a canteen that has overspent looks just like one with money left. The monthly and term balances are both drawn in the row's ordinary text colour, so a supervisor has to read every figure to spot a minus sign. A screen should be able to choose a colour in which balances below zero appear, each of the two judged on its own, and to change or withdraw that choice while rows are on display. Zero, missing or non-numeric balances keep their ordinary look. The balance texts stay as they are, and screens that choose nothing look the same.

The binding code hands the monthly balance and the term balance straight to their text views with setText and does nothing else with them. The adapter therefore never looks at the sign of a figure. A shortfall and a surplus differ only by a leading minus character, which is easy to miss when scanning a list whose purpose is to summarise finances. The need is a visual cue that depends on the value, and the place that knows both the value and the view is onBindViewHolder.

I want this to be opt-in. FinancialStatementsActivity constructs the adapter with its list and itself and then registers a click listener; it says nothing about colours. If I picked a red and applied it unconditionally, that screen would change without asking. So the adapter gets a nullable colour, null by default, and a setter for it. With null in place each balance gets its text as before and the colours it was inflated with, which is what it shows today.

The colour is an Integer holding a resolved colour value and not a resource id. A boolean switch with a colour fixed inside the adapter would be smaller, but it would put a palette decision in a class that otherwise holds none, and it could not follow a screen's theme. Integer also gives a natural way to withdraw the choice: passing null. One trap is that a colour resource id is an int as well, so the compiler will not catch someone passing one. The setter's comment has to say which of the two is meant.

Recycling is the part most likely to go wrong. A holder that showed a negative balance can be bound next to a row with a positive one, and if the code only ever sets the deficit colour, that colour stays behind on the wrong row. Every bind therefore has to set a colour in both directions. This is the same concern the present code already answers for the detail view, whose position tag is written again on every bind.

To go back to the ordinary colour I need to know what it was. Hard-coding a value would duplicate whatever the layout or theme says and drift from it later. Instead the holder reads getTextColors from both balance views in its constructor, right after looking them up and before any bind has touched them. I keep the whole ColorStateList and not just the current colour, so a colour that varies with pressed or disabled state survives the round trip. I keep one per view because nothing guarantees that the monthly and term texts are styled alike.

The balances arrive as text, so the sign has to come from parsing. Checking for a leading minus would be cheaper, but it would flag "-0.00" as a deficit, and it would also flag a lone "-" or "--" used as a placeholder. BigDecimal with signum avoids all three: zero has signum 0 whatever its written sign, and the placeholders fail to parse. It also needs no thought about rounding, which a double would invite with money even if only the sign matters here.

I remove commas and surrounding blanks before parsing, since BigDecimal rejects both and a grouped amount such as "-1,250.50" is an ordinary way to write money. Removing commas cannot alter the sign, so the worst it could do to an unusual format is change a magnitude that I never use. The cleaned string exists only for the check; the view still receives the original text. I do not try to strip currency symbols. I would be guessing at formats, and the server probably sends plain numbers, which still has to be checked against real data.

Anything that does not parse is treated as not being a deficit. That covers null, which I test for explicitly, and the empty string, for which BigDecimal throws NumberFormatException. Marking an unreadable value as a shortfall would be a false alarm about someone's accounts, whereas leaving it in the ordinary colour is exactly the present behaviour. Catching the exception is the plain way to ask whether the text is a number, and it runs only when a colour has been chosen, because the null check on the colour comes first.

Take a row with a monthly balance of "-1,250.50" and a term balance of "300.00". Under the present lines both strings are set and both keep whatever colour their views have. With a colour chosen, the monthly string is reduced to "-1250.50", its signum is -1, and that text takes the chosen colour, while "300.00" has signum 1 and gets the layout's colours. The strings on display are still "-1,250.50" and "300.00". With no colour chosen, both views get their layout colours and the row looks as it does now.

Now let the same holder be recycled for a row whose monthly balance is "-0.00" and whose term balance is "--". The first parses to zero, so signum is 0 and the monthly view returns to its layout colours, losing the highlight from the earlier row. The second raises NumberFormatException inside the check, which answers false, so the term view keeps its ordinary look. Neither case disturbs the binding of the rest of the row.

Changing the colour has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Called before the adapter is attached, that is harmless, as there is nobody to notify. It follows the usual rule that it must not run while the RecyclerView is computing a layout, which a setter used from a screen's setup or a menu action respects. The list itself needs nothing new: the check runs at bind time, so a changed balance gets the right colour whenever the caller notifies the adapter.

Both balances go through one small private method, so the rule about always setting a colour is written once and cannot be applied to one column and forgotten in the other. It accepts a CharSequence, which is what setText takes. The sign check is a separate static method without any view in it, because that is where the interesting cases are. The comment at the top of the file and the one on the holder also need to mention the colours, or they would describe only part of what the class does.

Tests should pin the sign check with "-0.01" and "-1,250.50" as deficits, and "0", "-0.00", "300.00", "", "--" and null as not. A binding test should bind one holder to a negative balance and then to a positive one and expect the layout colours back, and should confirm that a row with only one negative balance colours only that one. A last case should leave the colour unset, bind a negative balance, and expect the colours from the layout together with the unaltered text.

@@ -3,11 +3,13 @@
  * showing the canteen, school, month, and monthly and term balances. onBindViewHolder fills those
  * texts and tags the detail view with its row position. The adapter is the click listener for that
  * view, so onClick forwards the view, PRACTISE and the position to the callback set through
- * setmOnItemClickListener. A null list shows no rows.
+ * setmOnItemClickListener. A null list shows no rows. Balances below zero are drawn in the colour
+ * given to setDeficitColor; until one is given, every balance keeps the colour of the layout.
  */
 package com.calrelio.android.supervision.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.calrelio.android.supervision.R;
 import com.calrelio.android.supervision.bean.FinancialStatementsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialStatementsAdapter extends RecyclerView.Adapter<FinancialStatementsAdapter.MyHolder> implements View.OnClickListener{
@@ -32,6 +35,25 @@
     private FinancialStatementsAdapter.OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Text colour of balances below zero, or null when they are not set apart.
+     */
+    private Integer mDeficitColor;
+
+    /**
+     * 设置结余为负数时的文字颜色
+     *
+     * The monthly and the term balance are judged separately. Rows already on display are bound
+     * again, so the colour may be changed at any time.
+     *
+     * @param deficitColor a resolved colour value, not a colour resource id; null draws every
+     *                     balance in the colour of the layout again
+     */
+    public void setDeficitColor(Integer deficitColor) {
+        this.mDeficitColor = deficitColor;
+        notifyDataSetChanged();
     }
 
     public FinancialStatementsAdapter(List<FinancialStatementsBean.DataBean> list, Context context) {
@@ -52,8 +74,8 @@
         holder.canteen.setText(dataBean.getOcName());//食堂
         holder.school.setText(dataBean.getOrganName());//学校
         holder.month.setText(dataBean.getGenerationMonth());//月份
-        holder.monthBalance.setText(dataBean.getBalanceMonthly());//月度结余
-        holder.termBalance.setText(dataBean.getBalanceSemester());//学期结余
+        bindBalance(holder.monthBalance, dataBean.getBalanceMonthly(), holder.monthBalanceColors);//月度结余
+        bindBalance(holder.termBalance, dataBean.getBalanceSemester(), holder.termBalanceColors);//学期结余
 
         // The position is re-tagged on every bind so that a recycled detail view reports the row
         // it currently shows.
@@ -70,7 +92,45 @@
     }
 
     /**
-     * Looks up the row's six text views once per holder.
+     * Shows a balance unchanged and picks its text colour.
+     *
+     * @param view         the text view of the balance
+     * @param balance      the balance as delivered
+     * @param layoutColors the colours the view had when it was inflated
+     */
+    private void bindBalance(TextView view, CharSequence balance, ColorStateList layoutColors) {
+        view.setText(balance);
+        // A colour is set on every bind, because a recycled view may still carry the deficit
+        // colour of the row it showed before.
+        if (mDeficitColor != null && isDeficit(balance)) {
+            view.setTextColor(mDeficitColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * 判断结余是否为负数
+     *
+     * Grouping commas and surrounding blanks are ignored. Zero is no deficit, however it is
+     * signed, and neither is a missing balance or one that is not a number.
+     */
+    static boolean isDeficit(CharSequence balance) {
+        if (balance == null) {
+            return false;
+        }
+        String amount = balance.toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(amount).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and empty texts end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the row's six text views once per holder, and keeps the colours that the layout
+     * gives to the two balances.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView canteen;
@@ -79,6 +139,8 @@
         TextView month;
         TextView monthBalance;
         TextView termBalance;
+        ColorStateList monthBalanceColors;
+        ColorStateList termBalanceColors;
         public MyHolder(View view) {
             super(view);
             canteen = view.findViewById(R.id.tv_canteen_name_item);
@@ -87,6 +149,9 @@
             month = view.findViewById(R.id.tv_month_item);
             monthBalance = view.findViewById(R.id.tv_month_balance_item);
             termBalance = view.findViewById(R.id.tv_term_balance_item);
+            // Read before the first bind, while the views still have their layout colours.
+            monthBalanceColors = monthBalance.getTextColors();
+            termBalanceColors = termBalance.getTextColors();
         }
     }
 
